Nothing stops a user from taking a burst of snapshots on the camera screen. Each tap on the permission-checked snapshot path starts a new capture at once, even while the previous one is still being saved, so double taps produce duplicate photos, duplicate upload records and inflated photo counts. The class already declares a one-second block delay and a last-photo time, but neither is used. Snapshot requests should be refused while a capture is in flight or within that delay of the last accepted one. Subclasses should be able to reflect that in their shutter control.

Today takeSnapshotIfGranted does three things in order. It checks device storage and shows an alert if space is short. It posts the take-snapshot event. Then it hands a callback to takeSnapshot, which passes it to the fragment. Nothing in that path looks at time or at whether an earlier capture has finished. The class declares BLOCK_SNAPSHOT_DELAY_SECONDS as 1 and a private lastPhotoTime field, yet neither one is read or written anywhere. The intent is plain, but the code never follows it.

The cost of the gap is concrete. Each callback increments the photo count on the shared StreamActivityResult. It starts the offline demonstration, writes a full file and a preview, and registers an upload record. A double tap therefore produces two captures, two records and a count that is one too high. This happens even though the user meant one photo.

For example, say a tap is accepted at an elapsedRealtime of 50,000 ms and a second tap follows at 50,400 ms. Under the present lines both taps reach the fragment. Under the new lines the second tap is refused: 400 ms have passed against a delay of TimeUnit.SECONDS.toMillis(1) = 1,000 ms, so 600 ms remain. A tap at 51,200 ms is accepted if the first callback has already run. If that callback is still pending, for instance because saving the file is slow, the tap is refused and the user has to wait for it.

So two conditions gate a request. The first is a time window measured from the last accepted request. The second is an in-flight flag that stays set until that request's callback has run. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for lastPhotoTime, because wall-clock changes must not open or extend the window. The value 0 keeps its meaning of "no snapshot yet", so the very first request is never blocked by the timing check. The block check comes before the storage check. That way a tap refused by the gate shows no error alert, and only an accepted request stamps the time.

The fragment probably invokes the snapshot callback on a camera or background thread, while the taps that reach takeSnapshotIfGranted probably come from the main thread. To keep the new state single-threaded, the callback body is wrapped in try/finally. The finally block posts the completion to a Handler on the main looper. Every exit is covered that way: both early returns on failed saves, the success path, and an exception from the save helpers. The existing behaviour inside the callback stays exactly as it is. The count still rises before any file is written, and the error and result events are posted as before.

The in-flight flag needs a way out if the callback never comes. onPause already pauses the fragment, and a capture cut off there may never call back. If the flag stayed set in that case, the shutter would stay blocked forever after the user returns. So onPause drops the request in flight. A simple reset is not enough, though. A late callback from the dropped capture could arrive after the user resumes and has started a new capture, and it would then clear the newer request's flag.

To prevent that, every accepted request takes a sequence number, and onPause bumps the number when it drops one. The completion runnable carries the id it was created with and does nothing if that id no longer matches. A late callback still saves its photo and counts it, just as today. It simply no longer touches the gate.

For subclasses I add a protected hook that reports when snapshot availability changes. The concrete screens own the shutter button, so they are the ones that can grey it out; the default does nothing, so existing subclasses compile and behave as before. The hook is driven by one method that compares the current availability with the last value it reported and calls the hook only on a change.

When the in-flight flag is already clear but the time window is still open, that method schedules itself on the handler for the remaining milliseconds. That way the hook also fires when the window closes with no further taps. When the callback finishes before the window ends, the same method schedules the remaining time. When the window ends while the capture is still running, nothing is scheduled, and the completion triggers the "available" report. I also expose the public availability check and a remaining-time helper, so a subclass can query the state directly instead of tracking the hook.

I considered debouncing in each subclass's click listener instead. That would repeat the logic per screen and would not know when the capture actually finishes. The base class already declares the delay constant for exactly this purpose, so the gate belongs here. I also considered an AtomicBoolean set from the callback thread. Posting to the main looper is simpler, because the hook has to run on the main thread anyway to touch views, and it keeps every field read and written on one thread.

The direct takeSnapshot(SnapshotCallback) method stays ungated. It is public and a subclass may deliberately call it for its own flows. The gate covers the path that already does the storage check, which is the one the task names.

onDestroy removes all pending handler messages after disabling the orientation listener. A scheduled availability check or a posted completion must not call the hook on a destroyed screen. A late completion arriving after destroy is harmless anyway: onPause always runs before onDestroy and has bumped the id, so it returns early. The class header comment gets one sentence on the refusal rule, and the documentation of takeSnapshotIfGranted describes the refusal and when the gate reopens.

Callers see two changes. Rapid repeat calls to takeSnapshotIfGranted now return silently, with only a debug log, instead of capturing. No take-snapshot event is posted for a refused request, so subclasses that react to that event see one event per accepted capture rather than per tap. Subclasses also gain the new hook and the query methods.

A test should pin down a few cases: a second call within 1,000 ms is refused, and a call at or after the 1,000 ms mark is accepted once the callback has completed. A call while the callback is pending is refused regardless of time. After onPause with a capture pending, the next call is accepted once the window has passed, and the stale callback's completion leaves the newer request marked in flight. The hook should fire false on acceptance and true exactly once when both conditions clear.

@@ -6,7 +6,8 @@
  * the fragment callback. Pause and resume pair location updates and the stream-open state in
  * CommonSingleton. Snapshots go through the fragment, are written as files and registered for
  * upload, and are counted in the shared StreamActivityResult that the back press returns to the
- * caller.
+ * caller. Snapshot requests are refused while a capture is in flight or within
+ * BLOCK_SNAPSHOT_DELAY_SECONDS of the last accepted one.
  */
 package camera2;
 
@@ -15,6 +16,9 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowInsets;
@@ -51,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The fragment reports camera opening through Camera2Callback, and PhoneEventHelper reports
  * call-state changes through IPhoneCallbackEvent.
@@ -77,7 +83,27 @@
     private Camera2Fragment mCameraFragment;
     private CustomOrientationListener orientationListener;
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted snapshot request, or 0 before the first
+     * one. Requests within BLOCK_SNAPSHOT_DELAY_SECONDS of it are refused.
+     */
     private long lastPhotoTime;
+    /**
+     * Set from an accepted request until its callback has been handled on the main thread, or
+     * until the screen pauses. Only read and written on the main thread.
+     */
+    private boolean snapshotInProgress = false;
+    /**
+     * Identifies the request in flight, so a callback that arrives after a pause does not clear
+     * the flag of a newer request.
+     */
+    private int snapshotRequestId = 0;
+    /**
+     * The availability last reported through onSnapshotAvailabilityChanged.
+     */
+    private boolean snapshotAvailableNotified = true;
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable snapshotAvailabilityCheck = this::updateSnapshotAvailability;
 
     /**
      * Receives the raw OrientationEventListener value, which is 0 to 359 degrees or
@@ -155,6 +181,8 @@
             orientationListener.disable();
             orientationListener = null;
         }
+        // Pending availability checks and finished-request posts must not reach a destroyed screen.
+        snapshotHandler.removeCallbacksAndMessages(null);
         LvgSensorManager.getInstance(getApplicationContext()).onDestroy();
         LvgSensorManager.getInstance(getApplicationContext()).sensorUtilEvents = null;
         // Leaving this screen always ends the demo-flow choice kept in the singleton.
@@ -266,6 +294,13 @@
         LvgLocationManager.getInstance().removeLocationUpdates(this);
         LvgUploadJobService.startImmediately(TAG);
         CommonSingleton.getInstance().streamActivityClose();
+        // A capture cut off by the pause may never call back, so the request in flight is dropped
+        // here; a late callback no longer matches snapshotRequestId and leaves the gate alone.
+        if (snapshotInProgress) {
+            snapshotInProgress = false;
+            snapshotRequestId++;
+            updateSnapshotAvailability();
+        }
         super.onPause();
     }
 
@@ -321,39 +356,111 @@
     }
 
     /**
-     * When the storage check fails, an alert is shown and no capture is requested. Otherwise a
+     * A request is refused, with nothing posted, while an earlier capture is in flight or within
+     * BLOCK_SNAPSHOT_DELAY_SECONDS of the last accepted request. When the storage check fails, an
+     * alert is shown and no capture is requested. Otherwise the request is stamped, a
      * take-snapshot event is posted and the fragment captures. In the callback the photo count
      * rises and the offline demonstration starts before any file is written, so both happen even
      * when a save fails. Both the full file and the preview are written. If either name is null,
      * an error event is posted and no upload record is made. Only when both names are set is the
-     * record stored with the caller's index and timestamp, and a success event is posted.
+     * record stored with the caller's index and timestamp, and a success event is posted. On
+     * every path the request is then marked finished on the main thread.
      */
     public void takeSnapshotIfGranted(final String index) {
+        if (!isSnapshotAvailable()) {
+            Log.d(TAG, "snapshot request ignored, previous one still blocking");
+            return;
+        }
         Log.d(TAG, "taking snapshot!");
 
         if (!StorageUtils.checkDeviceLowMemoryLimit()) {
             LvgDialogs.showErrorAlert(this, "DeviceMemoryLimit", "", getString(R.string.lack_free_space), null);
             return;
         }
+        lastPhotoTime = SystemClock.elapsedRealtime();
+        snapshotInProgress = true;
+        final int requestId = ++snapshotRequestId;
+        updateSnapshotAvailability();
         EventUpdateUI.postTakeSnapshot();
         takeSnapshot((bytes, timestamp) -> {
-            StreamActivityResult activityResult = CommonSingleton.getInstance().getStreamActivityResult() == null ?
-                    new StreamActivityResult() : CommonSingleton.getInstance().getStreamActivityResult();
-            activityResult.incPhotoCount();
-            CommonSingleton.getInstance().startOfflineDemonstration(Claims.getSelectedCurrentTicket());
-            final String fileName = PhotoHelper.saveSnapshotFile(Camera2Activity.this, bytes);
-            final String fileNameMin = PhotoHelper.saveSnapshotFilePreview(bytes);
-            if (fileName == null) {
-                EventUpdateUI.postSaveSnapshotError();
-                return;
+            try {
+                StreamActivityResult activityResult = CommonSingleton.getInstance().getStreamActivityResult() == null ?
+                        new StreamActivityResult() : CommonSingleton.getInstance().getStreamActivityResult();
+                activityResult.incPhotoCount();
+                CommonSingleton.getInstance().startOfflineDemonstration(Claims.getSelectedCurrentTicket());
+                final String fileName = PhotoHelper.saveSnapshotFile(Camera2Activity.this, bytes);
+                final String fileNameMin = PhotoHelper.saveSnapshotFilePreview(bytes);
+                if (fileName == null) {
+                    EventUpdateUI.postSaveSnapshotError();
+                    return;
+                }
+                if (fileNameMin == null) {
+                    EventUpdateUI.postSaveSnapshotError();
+                    return;
+                }
+                UploadFiles.savePhotoAsUploadFile(fileName, 1, fileNameMin, index, timestamp, null, null);
+                EventUpdateUI.postTakeSnapshotResult(true);
+            } finally {
+                snapshotHandler.post(() -> finishSnapshotRequest(requestId));
             }
-            if (fileNameMin == null) {
-                EventUpdateUI.postSaveSnapshotError();
-                return;
-            }
-            UploadFiles.savePhotoAsUploadFile(fileName, 1, fileNameMin, index, timestamp, null, null);
-            EventUpdateUI.postTakeSnapshotResult(true);
         });
+    }
+
+    /**
+     * Whether takeSnapshotIfGranted would accept a request now: no capture is in flight and at
+     * least BLOCK_SNAPSHOT_DELAY_SECONDS have passed since the last accepted one.
+     */
+    public boolean isSnapshotAvailable() {
+        return !snapshotInProgress && getSnapshotBlockRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left in the block window of the last accepted request, or 0 when it is over or
+     * no request was accepted yet. An in-flight capture is not counted here.
+     */
+    protected long getSnapshotBlockRemainingMillis() {
+        if (lastPhotoTime == 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastPhotoTime;
+        final long delay = TimeUnit.SECONDS.toMillis(BLOCK_SNAPSHOT_DELAY_SECONDS);
+        return elapsed >= delay ? 0 : delay - elapsed;
+    }
+
+    /**
+     * Hook for subclasses to enable or disable their snapshot control. Called on the main thread,
+     * only when availability changes. The default does nothing.
+     */
+    protected void onSnapshotAvailabilityChanged(boolean available) {
+    }
+
+    /**
+     * Reports a change of availability and, while only the block window holds the gate closed,
+     * schedules itself for when the window ends.
+     */
+    private void updateSnapshotAvailability() {
+        snapshotHandler.removeCallbacks(snapshotAvailabilityCheck);
+        final boolean available = isSnapshotAvailable();
+        if (available != snapshotAvailableNotified) {
+            snapshotAvailableNotified = available;
+            onSnapshotAvailabilityChanged(available);
+        }
+        final long remaining = getSnapshotBlockRemainingMillis();
+        if (!snapshotInProgress && remaining > 0) {
+            snapshotHandler.postDelayed(snapshotAvailabilityCheck, remaining);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a capture callback. A callback of a request dropped in onPause
+     * no longer matches and is ignored.
+     */
+    private void finishSnapshotRequest(int requestId) {
+        if (requestId != snapshotRequestId || !snapshotInProgress) {
+            return;
+        }
+        snapshotInProgress = false;
+        updateSnapshotAvailability();
     }
 
     /**
